The contact action-mode menu can show the wrong items. Once an action mode ends, the fragment still remembers the previous selection state. When a new action mode starts with the same kind of selection (one contact again, say), its freshly created menu never gets its items shown or hidden. Separately, with network contacts enabled, selecting a single contact that has no network mapping leaves the contacts and message items as whatever the previous selection left. That can mean both visible or both hidden. The menu should always reflect the current selection alone.

updateActionMode decides whether to touch menu visibility by comparing the new selection state with the stored selectionState. It rebuilds only when they differ or when the stored value is 0. The stored value outlives the action mode it describes. onActionModeDestroyed clears actionMode but leaves selectionState alone, and so does finishActionMode. When updateActionMode or startActionMode later finds actionMode null, it calls startSupportActionMode with a new ContactsActionModeCallback. That callback probably inflates a new menu and assigns the MenuItem fields to the new items. Those items have only their default visibility, yet the comparison still runs against the state of the old menu.

Here is one concrete run. The user selects one contact. An action mode starts, selectionState becomes 1, and the menu shows delete and hides unselect. The user finishes the mode, so actionMode is null and selectionState is still 1. Later the user selects one contact again. updateActionMode starts a new mode and computes newState 1. The condition "selectionState != newState || selectionState == 0" is false, so none of the case 1 visibility is applied, and the new menu keeps whatever its inflation gave it. Under the new lines, destroying or finishing the mode sets selectionState to an "unknown" marker of -1. The same run then computes newState 1 against -1 and rebuilds the menu fully.

I use a marker rather than resetting to 0. Zero already means "nothing selected", and overloading it would muddy the field's meaning. A dedicated value also documents why the rebuild happens. The initial value becomes the marker too. The first call behaves as before, because the old initial 0 also forced a rebuild through the "== 0" clause. I keep that clause, because the "none selected" state is still always reapplied.

I reset in more than one place. onActionModeDestroyed is the path the callback takes when the system or the user closes the mode. finishActionMode is the path MainActivity takes. Both branches that start a new mode also set the marker right after startSupportActionMode. updateActionMode's branch clearly needs it. In startActionMode the branch sets the title and then calls updateActionMode, which sees a non-null actionMode, so the reset has to happen there as well. Resetting on start covers any way a mode could end without either hook running. Resetting on end keeps the stored value honest in between.

The second weakness sits in case 1 with network contacts. The selected id is looked up in app.getStringMap(). When the result is blank, the present code sets neither contactsItem nor messageItem. Going from two selected to one unmapped contact leaves both visible, because state 2 showed them. Going from none to one unmapped contact leaves both hidden, because state 0 hid them. The same selection therefore yields two different menus depending on history, which is the same class of bug as the stale state. Under the new lines an unmapped id is treated like a contact outside the network, and both items are shown. This matches the branch used when hasNetworkContacts() is false.

To express that cleanly, I resolve sru only when network contacts are on and leave it null otherwise. A single chain then runs: blank shows both, anyPrivate shows message only, anything else shows contacts only. This relies on BaseContacts.isBlank accepting null. That is probably already true, because the present code passes it the raw map lookup, which is null for a missing key. The private and public results stay exactly as they are today.

toggleMenu, called from SyncContactsTask2 with true, still flips the two items directly on the current menu. A later updateActionMode with an unchanged state other than 0 leaves that choice alone, as before. Only a new action mode, a change of state or a state of 0 rebuilds. States 0 and 2 are untouched, and titles are still set the same way in both start paths.

No public signature changes. onActionModeDestroyed keeps its parameters and is still called with a null mode. The new constant is private. The comments on onActionModeDestroyed, finishActionMode, selectionState, updateActionMode and the case 1 block are all updated so they describe the new rules.

A test should drive a selection of one and finish the mode, then select one again. It should check that deleteItem is visible and unselectItem hidden on the second menu. It should do the same through onActionModeDestroyed instead of finishActionMode. For the mapping case, with network contacts on and an id absent from the string map, the test should check that contactsItem and messageItem are both visible, whether the previous state was 0 or 2. It should also check that a mapped private id still shows only message, and a mapped public id only contacts.

@@ -44,10 +44,12 @@
 
 	/**
 	 * Clearing the reference makes the next updateActionMode or startActionMode start a new action
-	 * mode.
+	 * mode. The selection state is forgotten as well, because the next action mode has a new menu
+	 * that carries none of the visibility set on the old one.
 	 */
 	static void onActionModeDestroyed(ContactsFragment2 fragment, ActionMode mode) {
 		fragment.actionMode = null;
+		fragment.selectionState = SELECTION_UNKNOWN;
 	}
 
 	static void onSelectionToggled(ContactsFragment2 fragment, boolean checked) {
@@ -366,14 +368,22 @@
 
 	ActionMode actionMode;
 	/**
-	 * 0 means none selected, 1 means one, and 2 means several.
-	 */
-	int selectionState = 0;
+	 * Marks that no visibility has been applied to the current action mode menu yet, so the next
+	 * updateActionMode rebuilds it whatever the selection is.
+	 */
+	private static final int SELECTION_UNKNOWN = -1;
+
+	/**
+	 * 0 means none selected, 1 means one, and 2 means several. SELECTION_UNKNOWN means the menu of
+	 * the current action mode, if any, has not been set up yet.
+	 */
+	int selectionState = SELECTION_UNKNOWN;
 
 	/**
 	 * Starts an action mode if none is active and titles it "N selected". Menu visibility is
 	 * rebuilt only when the selection state changes or is 0; going from 2 to 3 selected contacts
-	 * stays in state 2 and leaves the menu alone.
+	 * stays in state 2 and leaves the menu alone. A newly started action mode always has its menu
+	 * rebuilt.
 	 */
 	public final void updateActionMode() {
 		ContactsListFragment listFragment = (ContactsListFragment) this
@@ -386,6 +396,7 @@
 						this);
 				actionMode = ((ActionBarActivity) getActivity())
 						.startSupportActionMode(callback);
+				selectionState = SELECTION_UNKNOWN;
 				actionMode.setTitle(listFragment.getSelectedIds().size()
 						+ " selected");
 			} else {
@@ -416,25 +427,23 @@
 					inviteItem.setVisible(true);
 					mergeItem.setVisible(true);
 					// With network contacts, one selection looks up its id in the app's string
-					// map. anyPrivate then decides whether message or contacts is shown; a blank
-					// mapping leaves both items as they were.
-					if (!settings.hasNetworkContacts()) {
+					// map and anyPrivate decides whether message or contacts is shown. An id with
+					// no mapping is treated like a contact outside the network, so both items are
+					// offered instead of whatever the previous state left behind.
+					String sru = null;
+					if (settings.hasNetworkContacts()) {
+						String singleSelectioncontactKey = listFragment.getSelectedIds().get(0);
+						sru = app.getStringMap().get(singleSelectioncontactKey);
+					}
+					if (BaseContacts.isBlank(sru)) {
 						contactsItem.setVisible(true);
 						messageItem.setVisible(true);
+					} else if (app.anyPrivate(sru)) {
+						contactsItem.setVisible(false);
+						messageItem.setVisible(true);
 					} else {
-
-						String singleSelectioncontactKey = listFragment.getSelectedIds().get(0);
-						String sru = app.getStringMap().get(singleSelectioncontactKey);
-						if(!BaseContacts.isBlank(sru)) {
-							
-							if(app.anyPrivate(sru)){
-								contactsItem.setVisible(false);
-								messageItem.setVisible(true);
-							}else{
-								messageItem.setVisible(false);
-								contactsItem.setVisible(true);
-							}
-						}
+						messageItem.setVisible(false);
+						contactsItem.setVisible(true);
 					}
 					deleteItem.setVisible(true);
 					unselectItem.setVisible(false);
@@ -480,12 +489,14 @@
 
 	/**
 	 * finish runs before the reference is cleared, so a later start creates a new action mode.
+	 * The selection state is forgotten too, so that new mode gets its menu rebuilt.
 	 */
 	public final void finishActionMode() {
 		if (actionMode != null) {
 			actionMode.finish();
 			actionMode = null;
 		}
+		selectionState = SELECTION_UNKNOWN;
 	}
 
 	/**
@@ -502,6 +513,7 @@
 						this);
 				actionMode = ((ActionBarActivity) getActivity())
 						.startSupportActionMode(callback);
+				selectionState = SELECTION_UNKNOWN;
 			}
 			actionMode.setTitle(listFragment.getSelectedIds().size()
 					+ " selected");
